The contract data screen asks the server for its channels only when it is created. Someone who leaves it open, goes elsewhere and comes back keeps seeing the old tabs, even if channels were added, renamed or withdrawn. Loading the channels a second time doesn't help, because every tab is then appended again.

Returning to the screen should bring the tabs in line with the server. The user should stay on the channel they were reading if it still exists, and nothing should be disturbed when the channels are unchanged. If no usable channel remains, no tabs should be shown.

The tabs come from `updateListView`, which runs when `getCategory` gets a successful answer. For every channel with a title and an id, it appends the title to `titles` and a new fragment to `mFragments`, then binds the pager and the tab strip to both lists. Nothing empties the lists, and their own comment says so. That is harmless for a single load, but it rules out a second one.

Take a first answer with channels "6" and "18", titled Contracts and Percent. Both lists end up with two entries. If the same answer arrives again under the present lines, the lists hold four entries and the strip gets Contracts, Percent, Contracts, Percent. If the second answer also carries channel "21", titled Clinics, there are five entries instead of three. So asking again on return is only half of the work: `updateListView` must first be able to replace what it shows.

I use `onRestart` as the trigger. It runs when a stopped activity is about to become visible again and not on first creation, so opening the screen still sends one request. `onResume` would also run right after creation and after brief pauses such as a permission prompt, which would mean extra requests. `onRestart` just calls `initData`, so the `parentId` extra is read in the same way as on opening, and a screen started without it still asks for nothing.

Most returns will find the same channels, and rebuilding the pages then would cost the user their scroll position for no gain. I therefore keep the last bound channels in `shownChannels` as pairs of id and title, and return early when the new list equals it. List equality covers ids, titles and order, so a renamed or moved channel counts as a change. With the two-channel example, an identical second answer now leaves both lists at two entries and the pager untouched. The same check covers a return that happens before the first answer has arrived: two answers come in, and the second finds nothing to do.

When the channels do differ, I rebuild every page instead of carrying fragments over. Reusing the fragment of a surviving channel looks attractive, but a pager adapter may register its fragments with the fragment manager by position, and a fragment that moves from index 1 to index 2 could then clash with its earlier registration. I can't settle from here how `BaseFragmentAdapter` does this, and fresh fragments are correct either way. The cost is that pages lose their in-page state, but only when the tab set really changes.

The teardown in `clearPages` depends on order. The adapter is constructed with `mFragments` itself, so it probably keeps that list and reads it while letting go of its pages. The pager's adapter is therefore set to null before the list is emptied. The adapter also receives the pager, so it may have registered a page listener on it. A leftover listener with an old index could reach past the end of a shorter list, which is why I clear the page change listeners too. The new adapter and `setViewPager` should register theirs again when the new pages are bound, and that is worth checking on a device.

The old fragments must also leave the fragment manager, otherwise a new adapter could find one of them under a position it expects to fill. `isAdded` alone is not enough, because a detached fragment reports false there while the manager still knows it. I filter on `isAdded` or `isDetached`, which leaves out fragments that the pager never instantiated. The transaction uses `commitNowAllowingStateLoss`: the removal must be complete before the new pages go in, and an answer can arrive after the user has left the screen again and its state has been saved.

To keep the user's place, I remember the id of the selected channel, not its index, because the index is exactly what a changed list makes unreliable. Before the teardown the pager goes back to page 0 while the strip still follows it, so both start the next set from the same position. After binding, I look the id up in the new list and select it without animation. If the user is on "18" at index 1 and "21" is added at the front, "18" is found at index 2 and selected. If "18" has been withdrawn, the lookup gives -1 and the first tab stays selected.

On the first load `shownChannels` is empty, so the remembered id is null, the lookup gives -1 and the page is never set explicitly. That matters when the activity is recreated, because a view pager restores its own saved position when it receives an adapter, and I don't want to override that. `clearPages` is skipped in this case too, since `mFragments` is still empty.

An empty result needs a decision. Today an answer without usable channels still reaches `setViewPager` with an empty array. In the new code, such an answer on the first load equals the empty `shownChannels` and returns before anything is bound. On a later load the old pages are cleared, the strip is hidden and the method stops before binding. A later answer with channels makes the strip visible again. A null `responseCode` still does nothing, which now means that the existing tabs stay in place.

The choice of fragment keeps its meaning: "6" gives `ContractManagerFragment`, "18" gives `ContractPercentFragment`, and any other id gives `ClinicDataFragment`, each with `channelId` set before it joins the list. I move that choice into a function of its own so that `updateListView` reads as compare, clear, fill and bind. `titles` and `mFragments` stay public and keep their types. Their comment has to change, because they are no longer append-only.

A test should feed answers in sequence and look at the lists and the selected page. The cases I would pin down are an identical second answer keeping the same fragment instances, an added channel giving three tabs instead of five, a selected channel that moves, a selected channel that disappears, and an empty answer followed by a full one. A channel without a title or an id should still get no tab. One more check should show that a return to the screen sends exactly one request.

@@ -3,7 +3,8 @@
  * initData passes the "parentId" extra to getCategory. getCategory GETs the channels and gives
  * them to updateListView. updateListView picks a fragment type by channel id, then binds the pager
  * and tabs to the parallel titles and mFragments lists. Unlike the clinic screen, a channel must
- * have both a title and an id to get a tab.
+ * have both a title and an id to get a tab. onRestart fetches the channels again, and the pages are
+ * rebuilt only if the channels have changed.
  */
 package com.fentedor.mediclientcbd.taskdata.contract
 
@@ -29,11 +30,14 @@
 class ContractManagerActivity : BaseSimpleSwipeActivity() {
     private lateinit var binding: ActivityContractManagerBinding
     /**
-     * Parallel lists: index i of titles labels the page at index i of mFragments. They are only
-     * appended to, never cleared.
+     * Parallel lists: index i of titles labels the page at index i of mFragments. Both are emptied
+     * and filled again when the channels change.
      */
     val titles = arrayListOf<String>()
     val mFragments = arrayListOf<Fragment>()
+    /** Id and title of each channel that has a page, in tab order. */
+    private var shownChannels = listOf<Pair<String, String>>()
+
     override fun showLoading(msg: String?) {
         showLoadView("")
     }
@@ -70,46 +74,68 @@
         StatusBarUtil.setStatusLightModeColor(this, R.color.color_17191d)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The channels may have changed on the server while the screen was in the background.
+        initData()
+    }
+
     override fun initData() {
         val parentId = intent.getStringExtra("parentId")
         parentId?.let { getCategory(it) }
     }
 
     private fun updateListView(list: MutableList<TaskDataBean>) {
-        list.forEach {
-            // A channel missing either its title or its id is skipped, so the two lists keep the
-            // same length.
-            if (it.title == null || it.id == null) return@forEach
-            // After the guard, both title and id are non-null, so both let blocks always run.
-            it.title?.let { title -> titles.add(title) }
-            it.id?.let { id ->
-                when (id) {
-                    "6" -> ContractManagerFragment().apply {
-                        channelId = id
-                        // Each branch sets channelId before adding the fragment, so every page in
-                        // mFragments has its channel id set.
-                        mFragments.add(this)
-                    }
-                    "18" -> ContractPercentFragment().apply {
-                        channelId = id
-                        mFragments.add(this)
-                    }
-                    else -> ClinicDataFragment().apply {
-                        channelId = id
-                        mFragments.add(this)
-                    }
-                }
-            }
+        // A channel missing either its title or its id gets no page.
+        val channels = list.mapNotNull {
+            val id = it.id ?: return@mapNotNull null
+            val title = it.title ?: return@mapNotNull null
+            id to title
         }
+        if (channels == shownChannels) return
+        val selectedId = shownChannels.getOrNull(binding.viewPager.currentItem)?.first
+        if (mFragments.isNotEmpty()) clearPages()
+        shownChannels = channels
+        channels.forEach { (id, title) ->
+            titles.add(title)
+            mFragments.add(createPage(id))
+        }
+        binding.tabLayout.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
+        if (channels.isEmpty()) return
         binding.viewPager.apply {
             adapter = BaseFragmentAdapter(supportFragmentManager, this, mFragments, titles)
             setScanScroll(false)
         }
         binding.tabLayout.setTabPadding(15f)
-        // The array's length matches mFragments because the guard added titles and fragments in
-        // lockstep.
+        // The array's length matches mFragments because each channel adds one title and one
+        // fragment.
         binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
         binding.tabLayout.setSnapOnTabClick(true)
+        // Stays on the channel that was open before, wherever its tab is now.
+        val index = channels.indexOfFirst { it.first == selectedId }
+        if (index > 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun createPage(id: String): Fragment = when (id) {
+        "6" -> ContractManagerFragment().apply { channelId = id }
+        "18" -> ContractPercentFragment().apply { channelId = id }
+        else -> ClinicDataFragment().apply { channelId = id }
+    }
+
+    private fun clearPages() {
+        binding.viewPager.apply {
+            // Done while the tab strip still follows the pager, so both restart at the first page.
+            setCurrentItem(0, false)
+            // The adapter was given mFragments, so it must let go before the list is emptied.
+            adapter = null
+            clearOnPageChangeListeners()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // A detached page is not "added", but the fragment manager still holds it.
+        mFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        titles.clear()
+        mFragments.clear()
     }
 
     fun getCategory(channelId: String) {
@@ -118,8 +144,8 @@
         HttpUtil.getInstance().httGet("/managment/channel/", params, object : ParseCallback<String?>() {
             override fun onSuccess(jsonStr: String?, responseCode: ResponseCode?, postion: Int) {
                 responseCode?.let {
-                    // Parses the string from responseCode. If responseCode is null, the tabs are
-                    // never built.
+                    // Parses the string from responseCode. If responseCode is null, the tabs stay
+                    // as they are.
                     val data = JsonUtil.parseArrList(responseCode.getResponseStr(), TaskDataBean::class.java)
                     updateListView(data)
                 }
